In the shell, "tap" only accepts a resource id. Many things on screen have no id: buttons built in code, dialog buttons, and rows that appear in the printed tree only as "row N: | text". Reaching them means guessing framework ids or counting rows. I would like `tap` to also accept, in double quotes, the text that `show` prints, for example tap "Save" or tap "Heavy rain". It should click the first visible view, or list row, showing that text, and fail with a clear message when nothing matches. Taps by id must behave as they do today.

Today the tap branch of execute does only one thing: find(w[1]) followed by performClick. find resolves the word through id(), which asks getIdentifier for the app package and then for "android", and throws "no id ..." when both return 0. So a tap must name a resource id. The screen printout from show lists a view's id only when getId() > 0 and an entry name exists. Text views without an id print as a bare "text: ...", and list rows print as "row i: | A | B" with no id at all. A user reading the screen therefore often sees a label they cannot tap.

Two concrete inputs show the gap. `tap "Save"` splits into w[1] = "\"Save\"", and getIdentifier finds nothing, so the command throws "no id \"Save\"". `tap "New alarm"` is worse, because the limit of 3 in the split makes w[1] = "\"New" and w[2] = "alarm\"". The error is then "no id \"New", which points nowhere useful. Because run catches every Throwable, both print an error and the session goes on. The only way to the control is to guess its id.

What I want is for a quoted argument to mean a label, while an unquoted argument keeps its current meaning. A leading double quote can never be part of a resource name, so every tap that works today starts without a quote and takes the unchanged path through find(w[1]). Any input that starts with a quote fails today, so giving it a meaning breaks nothing. I take the label from line.substring(3).trim() rather than from w[1] and w[2]. That string still holds the spacing exactly as typed between the words of a label. Using the line is safe because line is already trimmed and starts with "tap" whenever cmd is "tap". I strip one quote at each end when the closing quote is there. When it is missing I just drop the opening one, which is forgiving for a typed shell.

The matching has to agree with what show prints, or the user would copy a label and still not hit anything. print and texts both turn a TextView's text into a string with '\n' replaced by ' '. I pull that into one small helper, shown, and use it in print, in texts and in the new matching. A multi-line label then matches in exactly the form it appears on screen. I compare the shown text, trimmed, against the trimmed label, and I require equality. A substring match would make `tap "OK"` hit the first text that merely contains "ok" somewhere. Case stays significant for the same reason: the printed text is what the user copies.

The search follows the rules of print, not those of first. print drops a subtree as soon as getVisibility() != View.VISIBLE, while first uses isShown. I keep print's rule so that anything show prints can be tapped and nothing else can. The search starts at root(), so while a dialog is showing only the dialog's window is searched. That is also all that show prints in that case. find, by contrast, falls back to the activity for ids. That makes sense for ids the user already knows, but for labels it would let a tap land on something hidden behind the dialog that the screen printout does not mention.

Lists need their own handling, because print never walks an AbsListView's children. It builds each row from the adapter with rowView(a, i, parent) and prints its texts, so rows off screen appear too. The label search does the same. For an AbsListView it builds row i, checks whether any visible TextView in it shows the label, and if so calls list.performItemClick(row, i, a.getItemId(i)). That is the same call the "item" command makes, with a fresh row view. Once a list is searched, its children are not searched again, just as print skips them. The search therefore matches what was printed for the list and never the partly recycled on-screen children. This also covers AlertDialog item lists, which are probably a ListView inside the dialog's decor view. A tap on an item's label should then reach the dialog's item listener the way dialogitem does.

For a plain TextView match, performClick on the TextView itself is often wrong. A label usually sits inside a clickable row, card or layout, and the TextView has no listener of its own. So I walk up from the match through parents that are Views, and click the first one where isClickable() is true. Buttons, including dialog buttons, are clickable themselves, so they are clicked directly. If nothing up the chain is clickable, I click the text view anyway. performClick then returns false and nothing happens, which is honest and matches what a real touch would do.

The order of the search is depth-first, parent before children, which is also the order print uses. The first match in the printed listing is therefore the one that gets tapped. When two controls show the same text, the user can tell from the screen which one wins, and can fall back to the id form for the other.

On failure, the top-level method throws IllegalArgumentException with "no view showing \"LABEL\" on the screen". This is worded like find's "no view NAME on the screen". run then prints it like any other command error, and the loop keeps reading. An empty or blank label, as in `tap ""` or a lone quote, gets its own "empty label" error instead of matching some empty text. That check comes first. Without it, a blank label would trim to "" and match nothing useful, or worse, match an empty EditText, since print shows EditTexts even when empty.

After a successful label tap, execute falls through to settle(1000), follow and show exactly as an id tap does. Started activities are followed and the new screen is printed with no extra wiring. The "tap" with no argument keeps its current failure: arg is empty, it does not start with a quote, and find(w[1]) throws on the missing element as before.

Outside the tap branch, a few other spots move with the feature. The help line has to say `tap ID|"TEXT"` so the form can be discovered. The file's opening comment, which describes how execute acts, gains a sentence saying that a tap names its view by id or by quoted text. print and texts change only in that they call shown instead of repeating the replace. Their output stays character for character the same.

I considered adding a separate command word instead of overloading tap. But the action is the same click, only the way of naming the view differs, and scripts read better with one verb. The quote already marks the difference without ambiguity. I also considered reusing first() with a text predicate, but first uses isShown and does not know about adapter rows, so it would disagree with the printout in exactly the cases that motivate this.

A test should pin down several cases. `tap "X"` where X is the text of a Button with no id clicks that button. A label inside a non-clickable TextView in a clickable LinearLayout clicks the layout. A label that appears only in adapter row 3 of a ListView fires onItemClick with position 3 and that row's item id. With a dialog showing, a label present only in the activity is reported as not found. `tap "Line one Line two"` matches a TextView whose text is "Line one\nLine two". An id such as `tap fab` still behaves as before, and `tap ""` reports the empty label.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity inside Robolectric from lines typed on standard input and prints a text
  * picture of the screen after each command. run starts the StubServer, builds MainActivity and
- * then loops. For each line, execute acts on the current activity or the latest dialog. settle
+ * then loops. For each line, execute acts on the current activity or the latest dialog; a tap
+ * names its view by resource id or, in double quotes, by the text that show prints for it. settle
  * then advances the main looper while completing WebView loads, follow opens or closes activities
  * of the app's own package, and show prints the title, a showing dialog or the content tree. The
  * activity field and the controller stack are shared by all of these, and activity is kept equal
@@ -119,7 +120,7 @@
         String[] w = line.split("\\s+", 3);
         String cmd = w[0];
         if (cmd.equals("help")) {
-            System.out.println("open G [C] | tap ID | tab N | select ID N | item N | pref KEY VALUE | location LAT,LON | allow | photo FILE | account EMAIL | type ID TEXT | menu ID | button pos|neg|neu | dialogitem N"
+            System.out.println("open G [C] | tap ID|\"TEXT\" | tab N | select ID N | item N | pref KEY VALUE | location LAT,LON | allow | photo FILE | account EMAIL | type ID TEXT | menu ID | button pos|neg|neu | dialogitem N"
                     + " | push K=V ... [message=TEXT] | token T | back | show | shot FILE.png | wait SECONDS | quit");
             return;
         }
@@ -127,8 +128,15 @@
             // G and the optional C are parsed as ints, and C defaults to 0 when it is left out.
             main.openMenuSelection(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 0);
         } else if (cmd.equals("tap")) {
-            View v = find(w[1]);
-            v.performClick();
+            // A quoted argument is a label: tap "New alarm" taps what shows that text. It is taken
+            // from the line itself, so the spaces inside the label stay as typed.
+            String arg = line.substring(3).trim();
+            if (arg.startsWith("\"")) {
+                tapText(arg.length() > 1 && arg.endsWith("\"") ? arg.substring(1, arg.length() - 1) : arg.substring(1));
+            } else {
+                View v = find(w[1]);
+                v.performClick();
+            }
         } else if (cmd.equals("type")) {
             // "-" stands for the first shown EditText under root(), so a dialog's field is chosen
             // while a dialog shows.
@@ -371,6 +379,75 @@
         return v;
     }
 
+    /**
+     * Clicks what shows the label under root(): the first visible text view in tree order whose
+     * shown text, trimmed, equals it, or a list row holding such a text. While a dialog shows,
+     * only the dialog is searched, as only the dialog is printed.
+     */
+    private void tapText(String label) {
+        if (label.trim().isEmpty()) throw new IllegalArgumentException("empty label");
+        if (!tapTextIn(root(), label.trim())) {
+            throw new IllegalArgumentException("no view showing \"" + label + "\" on the screen");
+        }
+    }
+
+    private boolean tapTextIn(View v, String label) {
+        // The same visibility rule as print, so what show prints is what can be tapped.
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AbsListView) {
+            // Rows are built from the adapter as print builds them, so a row off screen is found
+            // too, and it is clicked through the list as "item" does.
+            AbsListView list = (AbsListView) v;
+            ListAdapter a = list.getAdapter();
+            int n = a == null ? 0 : a.getCount();
+            for (int i = 0; i < n; i++) {
+                View row = rowView(a, i, list);
+                if (holdsText(row, label)) {
+                    list.performItemClick(row, i, a.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof TextView && shown(((TextView) v).getText()).trim().equals(label)) {
+            clickable(v).performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapTextIn(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible text view in the subtree shows the label. */
+    private boolean holdsText(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shown(((TextView) v).getText()).trim().equals(label)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view itself or its nearest clickable ancestor, since a label often sits inside a clickable row. */
+    private View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        // Nothing up the chain is clickable: the text view itself is clicked, which may do nothing.
+        return v;
+    }
+
+    /** A text as show prints it, with line breaks turned into spaces. */
+    private String shown(CharSequence t) {
+        return t.toString().replace('\n', ' ');
+    }
+
     /** The first shown view of that type on the screen, in tree order. */
     private <T extends View> T first(View v, Class<T> type) {
         // isShown also requires every ancestor to be visible; the search is depth-first, parent
@@ -448,7 +525,7 @@
             String kind = v instanceof EditText ? "edit" : v instanceof Checkable ? (((Checkable) v).isChecked() ? "[x]" : "[ ]") : "text";
             // Empty labels are skipped, but an EditText is printed even when empty.
             if (t.length() > 0 || v instanceof EditText) {
-                System.out.println(indent + kind + (name == null ? "" : " " + name) + ": " + t.toString().replace('\n', ' '));
+                System.out.println(indent + kind + (name == null ? "" : " " + name) + ": " + shown(t));
             }
         } else if (name != null && !(v instanceof ViewGroup)) {
             System.out.println(indent + v.getClass().getSimpleName() + " " + name);
@@ -468,7 +545,7 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Texts are joined in tree order: a row holding "A" and "B" prints as " | A | B".
-            sb.append(" | ").append(((TextView) v).getText().toString().replace('\n', ' '));
+            sb.append(" | ").append(shown(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
